When a root view of one of our own registered layouts has a missing or unknown tag, getDataBinder quietly returns null, so the mistake only shows later, away from its cause. It should fail right there with the existing invalid-tag error. Layouts this mapper does not know must still give null.

getDataBinder looks at the tag first. If the tag is not a String or not a key of LAYOUTS, it returns null without looking at layoutId. Only a registered tag gets compared with the requested id, and a mismatch throws IllegalArgumentException. So the check is uneven: a root with another layout's tag is rejected loudly, while a root with no tag or a misspelled one slips through as null, even when the requested layout is one this class registers. The comment in the static block says as much about misspelled tags. The caller then probably hits a NullPointerException on the binding, with nothing pointing at the tag.

Null still has a proper meaning: this mapper does not handle the layout, and the data binding library may have other mappers to ask. I therefore can't throw for every unknown tag. What separates the two cases is whether layoutId is among the values of LAYOUTS, so I ask that only when the tag has given no id. containsValue scans the map, but a correctly tagged root never reaches it, so a second reverse map isn't worth keeping. I also don't want to test the id first for every call, because a registered tag with an unregistered id throws today and should keep doing so.

Take a root tagged "layout/item_local_1" requested as R.layout.item_local. Today containsKey is false and the result is null; afterwards the tag yields no id, the layout is registered, and the exception reads "The tag for the layout is invalid. Received: layout/item_local_1". A root tagged "layout/item_local_0" requested as R.layout.local_frag throws both before and after.

An untagged root of a registered layout now throws too, with "Received: null". Any caller that relies on null there would notice, for instance one binding the same root twice if the first binding cleared its tag; that still has to be checked. Tests should pin down the missing, non-String and misspelled tags for a registered layout, null for an unregistered layout with an unknown tag, and the existing mismatch error. The comment on misspelled tags has to change as well, since it promises null.

@@ -50,7 +50,8 @@
         // local settings, help and about
         add("layout/item_local_0", R.layout.item_local, com.dallatia.camviewplus.databinding.ItemLocalBindingImpl::new);
         // Every tag is "layout/" plus the layout file name plus "_0". A misspelled tag here makes
-        // getDataBinder return null for that layout's roots.
+        // getDataBinder throw for that layout's roots, because the tag they carry is then not
+        // registered while their layout id is.
         add("layout/item_local_type2_0", R.layout.item_local_type2, com.dallatia.camviewplus.databinding.ItemLocalType2Binding::new);
         add("layout/local_frag_0", R.layout.local_frag, com.dallatia.camviewplus.databinding.LocalFragBindingImpl::new);
         add("layout/item_local_config_0", R.layout.item_local_config, com.dallatia.camviewplus.databinding.ItemLocalConfigBindingImpl::new);
@@ -260,14 +261,16 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // A root with no tag, a non-String tag or an unregistered tag gets null rather than an
-        // exception.
-        if (!(tag instanceof String) || !LAYOUTS.containsKey(tag)) {
+        // Stays null for a root with no tag, a non-String tag or an unregistered tag.
+        Integer taggedId = tag instanceof String ? LAYOUTS.get(tag) : null;
+        // Without a usable tag, only a layout that is not registered here gets null. The scan of
+        // the values runs for such roots alone.
+        if (taggedId == null && !LAYOUTS.containsValue(layoutId)) {
             return null;
         }
-        // containsKey above makes this get non-null, and comparing Integer with int unboxes, so
-        // layout ids are compared by value.
-        if (LAYOUTS.get(tag) != layoutId) {
+        // A registered layout needs its own tag on the root. Comparing Integer with int unboxes,
+        // so layout ids are compared by value.
+        if (taggedId == null || taggedId != layoutId) {
             throw new IllegalArgumentException("The tag for the layout is invalid. Received: " + tag);
         }
         // BINDINGS holds the same keys as LAYOUTS, so the factory found here is never null.
